The executa method of AlteraAnuncio does everything in one long block. It builds the single publish entry by hand inside the try that loads the ad, and it serializes, sends and decodes inline. It reads `retorno.getStatus().getCodigo()` twice and takes the clock through a throwaway `Date` each time. This makes the flow hard to follow: load the ad, give it one plan and priority, send it, record the result.

I want the method reduced to those steps, with the repeated work done once. The behaviour must stay exactly the same:
- the same JSON request,
- the same log lines in the same order,
- the same exceptions,
- the same status and elapsed time passed to `atualizaStatus`.

Right now executa does four jobs in one stretch. It reads `extra`, loads the ad through `AnunciosDao.get` inside a try that turns `NamingException` into `SQLException`, and builds a fresh `ArrayList` of `Publish`. That list holds one entry with the plan, the priority and three features set to false. It then creates a `Gson`, logs the serialized envelope, calls `ws.atualizaAnuncio` and logs the reply. Finally it parses the reply into a `Retorno`, logs the status code and calls `atualizaStatus`.

None of this is wrong, but the steps are not separated. Eight lines building a publish entry sit in the middle of the try whose real purpose is loading the ad and converting a naming failure. The reader has to skim past them to see that the try exists only for that conversion.

The request and reply handling has the same problem. One `Gson` is created in the middle of `executa`, used for both directions, and surrounded by comments and logging. Logically it is one operation: turn this envelope into a `Retorno` via the web service.

The status code is also read twice. It is read once for `Log.grava(1, ...)` and again for the ternary passed to `atualizaStatus`. Both reads walk `retorno.getStatus().getCodigo()`.

Timing is taken as `(new Date()).getTime()` twice. The `Date` exists only to be turned back into a long.

My plan is to pull out two private static helpers, and keep inline what must stay inline.

The first helper, `publicacaoUnica(plano, prioridade)`, returns the one-element publish list with features off. The try block then shrinks to three statements: load the ad, replace its publishes with that list, put it in the envelope. The existing comments stay, because they explain the replacement: any publishes the ad already had are discarded. The helper builds the `Publish` first and then the list. The resulting list is identical either way, so that order does not matter.

The second helper, `enviaAnuncio(ws, envio)`, creates the `Gson` and serializes the envelope. It logs the request at level 2, sends it, logs the reply at level 2 and returns the parsed `Retorno`. It declares `RemoteException` and `FileNotFoundException`, the same checked exceptions `executa` already declares. The web service call can throw the first. The second is probably thrown by `Log.grava`, which is why `executa` declares it. Both propagate unchanged.

Back in `executa`, the code is read once into a local `codigo`. That local feeds both the level-1 log line and the `codigo==0 ? 1 : 0` argument.

For timing I switch both reads to `System.currentTimeMillis()`. The no-argument `Date` constructor takes its value from that same call, so `t0`, `t1` and the `(int)(t1 - t0)` duration keep their meaning. With that, `java.util.Date` is no longer used and its import goes. `t0` is still handed to `erroExtra` when `extra` is null, so that early path is unaffected.

I considered a bigger helper that also builds the envelope and loads the ad. I rejected it because the `NamingException` conversion belongs where the database is touched, and the `NamingException` conversion comment marks it as a deliberate point of failure. Keeping the try in `executa` keeps that visible.

I also considered moving the `extra.split(":")` parsing into a helper. It is only three lines and would need to return two values, which in this style means an `int[]` or a new holder type. Neither reads better than two local assignments. I also leave alone that a numeric value without a colon fails with an index error rather than going through `erroExtra`. That would change behaviour, and this is meant to be a pure restructuring.

Now the exact behaviour for sample inputs. With `extra` set to `10198080:1`, both versions parse plano 10198080 and prioridade 1. Both set a list with one `Publish` whose planId is 10198080, priority 1 and features false. Both send `Gson` output of the same `EnvioAnuncio`, so the JSON string passed to `atualizaAnuncio` is identical. If the reply carries codigo 0, both versions log `0` at level 1 and pass status 1. If it carries codigo 3, both log `3` and pass 0. The elapsed milliseconds are computed the same way.

With `extra` set to `abc:1`, `Integer.parseInt` throws `NumberFormatException` before any envelope exists, as before. With `extra` null, `erroExtra` is called with the format hint and nothing else runs, as before.

On ordering, the log sequence stays the same in both cases:
- "AlteraAnuncio" at level 1,
- the request at level 2,
- the reply at level 2,
- the code at level 1.

A reply whose status is missing still fails with a `NullPointerException` at the code-logging step, before `atualizaStatus`. Reading the code once does not change where that happens, because the first read was already that log line.

For a test, I would stub the service interface to capture the string passed to `atualizaAnuncio` and return a canned reply. I would assert that the captured JSON holds exactly one publish with the given plan and priority and three false features, and that any publishes on the stored ad are gone. Given a stored ad and task id, it should also assert that `atualizaStatus` receives 1 for codigo 0 and 0 for any other code. A second case should confirm that a `RemoteException` from the stub still escapes `executa` untouched.

Callers construct `AlteraAnuncio` with the raw `extra` string and hold it in an `AlteraAnuncio` variable. Neither the constructor nor the `executa` signature changes, so construction with `new AlteraAnuncio(extra)` keeps working. The new helpers are private and static, invisible outside the class, and add no names others could depend on.

@@ -21,7 +21,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -49,7 +48,7 @@
 
 		Log.grava(1, "AlteraAnuncio");
 		
-		long t0 = (new Date()).getTime();
+		long t0 = System.currentTimeMillis();
 		
 		// valida parâmetro
 		if (extra==null) {
@@ -77,22 +76,53 @@
 			// obtém dados do anúncio
 			Anuncio anuncio = AnunciosDao.get(bd, tarefaId);
 			// atualiza para que receba novo plano e prioridade
-			List<Publish> publishes = new ArrayList<Publish>();
-			Publish publish = new Publish();
-			publish.setPlanId(plano);
-			publish.setPriority(prioridade);
-			publish.setFeature1(false);
-			publish.setFeature2(false);
-			publish.setFeature3(false);
-			publishes.add(publish);
 			// Any publishes the loaded ad already had are discarded, so only this one plan and
 			// priority are sent.
-			anuncio.setPublishes(publishes);
+			anuncio.setPublishes(publicacaoUnica(plano, prioridade));
 			// inclui anúncio no envio
 			envio.setAnuncio(anuncio);
 		}
 		catch(NamingException e) {throw new SQLException(e);}
 
+		// envia para o webservice e recebe a saida
+		Retorno retorno = enviaAnuncio(ws, envio);
+		int codigo = retorno.getStatus().getCodigo();
+		Log.grava(1, String.valueOf(codigo));
+
+		// grava status
+		long t1 = System.currentTimeMillis();
+		// The duration is t1 minus t0 in milliseconds, narrowed to int.
+		atualizaStatus(
+			bd,
+			retorno,
+			tarefaId,
+			codigo==0 ? 1 : 0,
+			(int)(t1 - t0));
+
+	}
+
+	/**
+	 * Builds the publish list sent with the ad: a single entry holding the given plan and
+	 * priority, with every feature turned off.
+	 */
+	private static List<Publish> publicacaoUnica(int plano, int prioridade) {
+		Publish publish = new Publish();
+		publish.setPlanId(plano);
+		publish.setPriority(prioridade);
+		publish.setFeature1(false);
+		publish.setFeature2(false);
+		publish.setFeature3(false);
+		List<Publish> publishes = new ArrayList<Publish>();
+		publishes.add(publish);
+		return publishes;
+	}
+
+	/**
+	 * Serializes the request as JSON, sends it through ws.atualizaAnuncio and parses the reply
+	 * into a Retorno, logging both texts.
+	 */
+	private static Retorno enviaAnuncio(ILinxiCarros ws, EnvioAnuncio envio)
+			throws RemoteException, FileNotFoundException {
 		// serializa
 		Gson gson = new Gson();
 		String envioStr = gson.toJson(envio);
@@ -103,19 +133,7 @@
 		Log.grava(2, retornoStr);
 		
 		// recebe a saida
-		Retorno retorno = gson.fromJson(retornoStr, Retorno.class); 
-		Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
-
-		// grava status
-		long t1 = (new Date()).getTime();
-		// The duration is t1 minus t0 in milliseconds, narrowed to int.
-		atualizaStatus(
-			bd,
-			retorno,
-			tarefaId,
-			retorno.getStatus().getCodigo()==0 ? 1 : 0,
-			(int)(t1 - t0));
-
+		return gson.fromJson(retornoStr, Retorno.class);
 	}
 
 }
